The Wi-Fi details dialog shows the frequency only as a raw number with "MHz" after it, such as "2412MHz". Most people do not know which band or channel that means, and they need it to tell 2.4 GHz and 5 GHz networks apart or to find channel clashes. When the value is a real Wi-Fi frequency, the dialog should also show the band and channel, for example "2412MHz (2.4GHz, CH 1)". Any value that is not a known channel frequency should look exactly as it does today.

Today the frequency row is the least useful line in this dialog. The `frequency` argument arrives as a string, and `setDialog` puts "MHz" on the end of it and nothing more. The only caller I know of builds that string from `String.valueOf(connectWifiInfo.getFrequency())`, so in practice it is a whole number of megahertz like "2412" or "5180". The dialog shows the band and the channel nowhere, even though those are what a person reading network details actually looks for.

The simplest fix is to work the band and channel out from the number we already have. That needs no new argument, no change to `newInstance`'s signature and no change to the bundle keys. This matters because the fragment rebuilds itself from those arguments in `onCreate`, and callers pass the same seven values they pass now. The raw string stays in the `frequency` field and is only turned into a label at display time.

I also considered adding a separate band or channel argument that the caller would fill in from the scan result. I reject it. It would change the public factory every caller depends on, and the information is a pure function of the frequency anyway. I also considered putting the band in a new TextView. That would need a change to the `dialog_wifi` layout, which lies outside this file. Appending the extra text to the existing `tv_frequency` row keeps the whole change inside this class.

The label format follows what the file already does with units. It writes "Mbps" and "MHz" straight after the number with no space and uses no string resource, so I write the band the same way: "2.4GHz", "5GHz" and "6GHz". I put band and channel in brackets after the existing text. The current "2412MHz" stays as the visible prefix, and the new information reads as an annotation: "2412MHz (2.4GHz, CH 1)". I leave "CH" as a short literal in the same spirit as "MHz". If translators want it later, it can move to a resource, but the frequency unit is not localised today either.

The channel arithmetic follows the standard grids. In 2.4 GHz, channels 1 to 13 sit at 2412 to 2472 MHz in 5 MHz steps from a base of 2407, and channel 14 sits off-grid at 2484. In 5 GHz, channel n sits at 5000 + 5n. I cover 5160 (channel 32) through 5885 (channel 177). In 6 GHz, channel n sits at 5950 + 5n from 5955 (channel 1) to 7115 (channel 233), and channel 2 is the odd one out at 5935. I keep these edges as named constants beside the other fields, together with the 5 MHz step, so that the two lookups agree on the same numbers and nobody has to read magic values inside arithmetic.

I split the work into small static helpers placed after `setDialog`. One parses the string, one names the band, one computes the channel, and one small helper checks that a value lies on a grid. `formatFrequency` ties them together. Being static and free of Android types, they can be unit tested without a fragment. For that reason I make `formatFrequency` package-private and keep the rest private. The parser trims the text, returns -1 for null, empty or non-numeric input, and catches `NumberFormatException` instead of letting a strange value crash the dialog. I avoid `TextUtils.isEmpty` there on purpose, so the helper runs in a plain JVM test.

The key rule is that the old label is always the prefix, and the new part appears only when both the band and the channel resolve. Because the label starts as `frequency + "MHz"`, every input that fails to resolve renders exactly as before. A null frequency still reads "nullMHz", and "abc" still reads "abcMHz". I do not want this feature to quietly change how bad input looks. That is a separate question.

Here is a worked example. The caller passes "2412". Today the row reads "2412MHz". After the change, `parseFrequency` gives 2412, which lies between 2412 and 2472, so `getBand` returns "2.4GHz". The offset from 2407 is 5, which divides evenly, so the channel is 1, and the row reads "2412MHz (2.4GHz, CH 1)". For "5180" the band is "5GHz", the offset from 5000 is 180 and the channel is 36, so the row reads "5180MHz (5GHz, CH 36)".

Now the edges. For "2484", `getChannel` returns 14 before the grid check runs, and `getBand` accepts it because the 2.4 GHz band range runs up to the channel 14 frequency. For "5935", `getChannel` returns 2 early and `getBand` names it "6GHz". For a value inside a band but off the grid, such as "2413", `getBand` still says "2.4GHz", but `onGrid` sees an offset of 6 and returns -1. Since `formatFrequency` needs both parts, the row stays "2413MHz". The same thing happens for 2473 to 2483, which fall in the 2.4 GHz band range but belong to no channel. Values outside every range, including "0" and negatives, get no band and also fall back to the plain label.

The ranges have to be checked for overlap. The top of 5 GHz is 5885 and the special 6 GHz channel is at 5935, so nothing can match two bands. I also test the two off-grid specials in `getChannel` before the range checks so that no grid rule can claim them. 2484 lies above the 2.4 GHz grid's last value of 2472, and 5935 lies below the 6 GHz grid's first value of 5955, so the order does not change any result. Still, it makes the intent plain.

The display call in `setDialog` becomes a single `tv_frequency.setText(formatFrequency(frequency))`. The nearby comment has to be rewritten: it currently promises that "2412" becomes "2412MHz", and that will no longer be the whole truth. The class header says `setDialog` simply "fills the views", so I add that the frequency is labelled with band and channel. The field note on the scan values and the javadoc on `newInstance` should also say what `frequency` is expected to hold: whole MHz. That tells callers why the annotation might not appear when they pass something else.

Nothing else in `setDialog` depends on `frequency`. The saved-SSID lookup, the connection block, the OK handler and the callback arguments are untouched. The `OnTaskRun` signature and `setOnTaskRun` chaining keep working exactly as the two listener implementations use them now.

A test should fix the mappings for "2412" to CH 1, "2472" to CH 13, "2484" to CH 14, "5180" to CH 36, "5885" to CH 177, "5935" to 6 GHz CH 2, "5955" to CH 1 and "7115" to CH 233. It should check that "2413", "2480", "5900", "0", "-5", "", "abc" and null all come back unchanged as the raw value plus "MHz". It should also check that surrounding whitespace, as in " 2412 ", still resolves because of the trim while the visible prefix keeps the raw text.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog describing one Wi-Fi network. newInstance packs the scan values and a map
  * of saved SSIDs into the fragment arguments, onCreate reads them back into fields and picks the
- * dialog_wifi layout, and setDialog fills the views and builds the BaseDialog. The listener set
+ * dialog_wifi layout, and setDialog fills the views (labelling the frequency with its band and
+ * channel when it is a known Wi-Fi channel frequency) and builds the BaseDialog. The listener set
  * through setOnTaskRun is called from the OK button with the quote-stripped SSID and the BSSID,
  * and then the dialog dismisses itself.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Scan values arrive as strings from the arguments; strength holds a level code, and an empty
-     * linkSpeed is shown as disconnected.
+     * linkSpeed is shown as disconnected. frequency holds whole MHz and is shown with its band and
+     * channel when it matches a Wi-Fi channel.
      */
     private String ssid;
     private String bssid;
@@ -52,8 +54,27 @@
     private OnTaskRun onTaskRun;
 
     /**
+     * Edges of the Wi-Fi channel grids in MHz, used to add band and channel to the frequency
+     * label. Each grid steps by CHANNEL_STEP from its base; 2.4 GHz channel 14 and 6 GHz channel 2
+     * sit off their grids and are matched on their own.
+     */
+    private static final int CHANNEL_STEP = 5;
+    private static final int BAND_24_BASE = 2407;
+    private static final int BAND_24_FIRST = 2412;
+    private static final int BAND_24_LAST = 2472;
+    private static final int BAND_24_CH14 = 2484;
+    private static final int BAND_5_BASE = 5000;
+    private static final int BAND_5_FIRST = 5160;
+    private static final int BAND_5_LAST = 5885;
+    private static final int BAND_6_BASE = 5950;
+    private static final int BAND_6_CH2 = 5935;
+    private static final int BAND_6_FIRST = 5955;
+    private static final int BAND_6_LAST = 7115;
+
+    /**
      * savedSsids goes in as a Serializable. Its keys are matched against the quote-stripped SSID in
-     * setDialog.
+     * setDialog. frequency is expected as whole MHz, such as "2412"; any other text is shown as is
+     * with only the MHz unit appended.
      */
     public static WifiDialogFragment newInstance(String ssid, String bssid, String frequency,
                                                  String linkSpeed, String encrypt, String strength, HashMap<String, String> savedSsids) {
@@ -154,8 +175,10 @@
             btn_ok.setText(getString(R.string.wifi_not_save));
         }
 
-        // The unit is appended to the raw value, so "2412" becomes "2412MHz".
-        tv_frequency.setText(frequency + "MHz");
+        // The unit is appended to the raw value, and band and channel follow when the value is a
+        // Wi-Fi channel frequency: "2412" reads "2412MHz (2.4GHz, CH 1)" and "5180" reads
+        // "5180MHz (5GHz, CH 36)". Anything else, such as "2413", stays "2413MHz".
+        tv_frequency.setText(formatFrequency(frequency));
 
         // The encryption field goes through WifiUtil.getSecurity; its "NO_PASSWORD" result is
         // replaced by the localized wifi_none text, and any other result is shown as returned.
@@ -225,6 +248,82 @@
     }
 
     /**
+     * Builds the frequency label. The raw value always comes first with the MHz unit; band and
+     * channel are appended only when both resolve, so null, empty, non-numeric or off-grid values
+     * keep the plain label.
+     */
+    static String formatFrequency(String frequency) {
+        String label = frequency + "MHz";
+        int mhz = parseFrequency(frequency);
+        String band = getBand(mhz);
+        int channel = getChannel(mhz);
+        if (band == null || channel <= 0) {
+            return label;
+        }
+        return label + " (" + band + ", CH " + channel + ")";
+    }
+
+    /**
+     * Returns the frequency in MHz, or -1 when the text is null, empty or not a whole number.
+     */
+    private static int parseFrequency(String frequency) {
+        if (frequency == null || frequency.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(frequency.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Names the band a frequency falls in, or returns null when it is outside every Wi-Fi band.
+     */
+    private static String getBand(int mhz) {
+        if (mhz >= BAND_24_FIRST && mhz <= BAND_24_CH14) {
+            return "2.4GHz";
+        }
+        if (mhz >= BAND_5_FIRST && mhz <= BAND_5_LAST) {
+            return "5GHz";
+        }
+        if (mhz == BAND_6_CH2 || (mhz >= BAND_6_FIRST && mhz <= BAND_6_LAST)) {
+            return "6GHz";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel number for a frequency, or -1 when it is not a channel centre.
+     */
+    private static int getChannel(int mhz) {
+        if (mhz == BAND_24_CH14) {
+            return 14;
+        }
+        if (mhz == BAND_6_CH2) {
+            return 2;
+        }
+        if (mhz >= BAND_24_FIRST && mhz <= BAND_24_LAST) {
+            return onGrid(mhz, BAND_24_BASE);
+        }
+        if (mhz >= BAND_5_FIRST && mhz <= BAND_5_LAST) {
+            return onGrid(mhz, BAND_5_BASE);
+        }
+        if (mhz >= BAND_6_FIRST && mhz <= BAND_6_LAST) {
+            return onGrid(mhz, BAND_6_BASE);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the channel counted from base in CHANNEL_STEP steps, or -1 when mhz is off the grid.
+     */
+    private static int onGrid(int mhz, int base) {
+        int offset = mhz - base;
+        return offset % CHANNEL_STEP == 0 ? offset / CHANNEL_STEP : -1;
+    }
+
+    /**
      * Returns this so the call can be chained after newInstance, as in
      * newInstance(...).setOnTaskRun(listener).
      */
